The dialog tests check that a ticked leap box is ignored once the month moves away from the leap month. They never check that a ticked box on the leap month itself comes back as a leap month. A picker that always reported `isLeapMonth` as false would pass every case, which is the very bug these tests exist to catch. The round-trip checks also reuse listener slots, so a stale value can pass for a fresh one. The 择日 lunar case checks only the year, not the lunar month and day. Each of these should be pinned down.

The tests make three claims about the lunar side of the two dialogs. The day is clamped to the month's length. The leap box is dropped when the month changes. Out-of-range years pass through. The leap claim is only tested one way round. In `lunarDayWheelFollowsTheMonthOfALeapYear` the box is ticked and then the month wheel moves to index 5, and the test expects `got[3]` to be 0. In `jieriPickerDropsTheLeapBoxOfAnotherMonth` the same thing happens and `leap[0]` is expected to be false. Nothing ever ticks the box, leaves the month on 四月 and expects true back.

That gap hides a real failure. A dialog that always hands `false` to `onDateTimeSet` would satisfy every current assertion. The negative checks would then pass for the wrong reason, because the box is never honoured at all, not because it is dropped. A leap box that does nothing is the failure users would actually notice, so the tests need a positive case for each dialog.

The second weakness is in how results are collected. `got` is a fresh `int[4]` of zeros, and the first sure press asserts only the first three slots. Asserting `got[3] == 0` straight after construction would prove nothing, since the slot already holds 0. Later presses reuse the same array, so a listener that fails to fire, or fires without writing a slot, leaves the previous value behind. I reset the array with `Arrays.fill(got, -1)` before each press. Then every asserted value has to come from that press. This needs an import of `java.util.Arrays`.

With the reset in place, the first round trip can also assert `got[3] == 0`. That pins the opening state: a dialog opened on 2020 四月 with nothing ticked reports a plain month. Today this slot is left unchecked, so an opening state that silently came back as a leap month would go unnoticed.

For the positive case in the first test, I open a third `DialogMyDateTimePicker` on 2020, month 4. I deliberately use day 15, not 30. The file's own comment gives 四月 as 30 days. The leap 四月 of 2020 is shorter, and ticking the box may or may not re-clamp the day. That is a separate question, and I don't want this case to rest on it. Day 15 lies inside both months, so the expected result is unambiguous: year 2020, month 4, day 15, `got[3] == 1`. I also assert the box is still `VISIBLE` after ticking, mirroring the existing visibility check, so the flag is read from a box the dialog treats as live.

The 择日 dialog needs the same pair. Solar 2020-06-01 falls in the leap 4th month, so after `btn2` switches to lunar the box shows. I build a second picker on that date, switch to lunar, tick the box and press sure, and expect `leap[0]` to be true with month 4. Before that press I reset `leap[0]` to false, the opposite of the expected value, so a listener that never fires cannot pass.

The existing 择日 case only captures `isLeapMonth`. If the wheel move did not take effect and the dialog dropped the flag for some unrelated reason, the test would still pass. I also capture the month into `gotMonth` and assert 6. That ties the cleared flag to the move to 六月. The lambda grows from an expression to a block, and it is repeated for the second picker, because I cannot be sure which listener interface the 择日 constructor declares. An inline lambda avoids naming it.

In `pickersKeepAYearOutsideTheirRange`, the 择日 case asserts only `2009`. The comment says solar 2010-01-15 is lunar 2009 十二月初一. If the picker returned the solar date unchanged, the year would be 2010 and the check would catch it. But a picker that got the year right and mangled the month or day would slip through, and out-of-range handling is where such an off-by-one is likely. I capture month and day into a small `monthDay` array and assert 12 and 1. The almanac half is left as it is: 2009 differs from the expected 2026, so the reused `year` slot cannot produce a false pass there.

To make the examples concrete: under the current tests, a `DialogMyDateTimePicker` that ignores its box returns `(2020, 6, 29, false)` for the second block and passes. In the new third block it returns `(2020, 4, 15, false)`, and `assertEquals(1, got[3])` fails as it should. A correct dialog returns `(2020, 4, 15, true)` and passes. For 择日 on 2020-06-01 with the box ticked and nothing moved, a box-ignoring picker gives `leap[0] == false` and now fails. A correct one gives month 4 and true.

The header comment lists what is checked, and it now undersells the leap coverage, so I reword it to say the box is honoured on the leap month and dropped when the month changes. No existing assertion is removed or loosened. Every current expectation stays, and the new ones only narrow what a passing dialog can do. Nothing outside the test class depends on these methods, so the change is confined to the test file.

@@ -2,8 +2,8 @@
  * Tests the lunar handling of the two date-time dialogs. Each test builds a dialog on a fresh
  * activity, moves its wheels or ticks its leap box, presses sure, and checks what
  * OnDateTimeSetListener receives. Three points are checked: the day is kept within the length of
- * the chosen month, the leap box is dropped when the month changes, and years outside a picker's
- * range are returned unchanged.
+ * the chosen month, the leap box is honoured on the leap month and dropped when the month changes,
+ * and years outside a picker's range are returned unchanged.
  */
 package com.torlevo.five.widget;
 
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import com.torlevo.five.R;
 import com.torlevo.five.widget.wheelview.WheelView;
@@ -42,36 +44,60 @@
         DialogMyDateTimePicker picker = new DialogMyDateTimePicker(activity, 2020, 4, 30, 12, 1, listener);
         // The leap box is visible while 2020 and month 4 are shown.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cb).getVisibility());
-        // Pressing sure with nothing changed returns the values the dialog opened with.
+        // Pressing sure with nothing changed returns the values the dialog opened with, unticked box included.
+        // The slots are reset before each press so that a value left from an earlier press cannot pass.
+        Arrays.fill(got, -1);
         picker.findViewById(R.id.sure).performClick();
         assertEquals(2020, got[0]);
         assertEquals(4, got[1]);
         assertEquals(30, got[2]);
+        assertEquals(0, got[3]);
 
         // Moving the month to 六月 keeps the day within its 29 days and hides the leap box, which no longer counts.
         picker = new DialogMyDateTimePicker(activity, 2020, 4, 30, 12, 1, listener);
         ((CheckBox) picker.findViewById(R.id.cb)).setChecked(true);
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(5);
         assertEquals(View.GONE, picker.findViewById(R.id.cb).getVisibility());
+        Arrays.fill(got, -1);
         picker.findViewById(R.id.sure).performClick();
         // The day falls from 30 to 29, and the ticked box is ignored because the box is hidden.
+        assertEquals(2020, got[0]);
         assertEquals(6, got[1]);
         assertEquals(29, got[2]);
         assertEquals(0, got[3]);
+
+        // Ticking the visible box on 四月 itself returns the leap month. Day 15 lies inside both 四月 and 闰四月.
+        picker = new DialogMyDateTimePicker(activity, 2020, 4, 15, 12, 1, listener);
+        ((CheckBox) picker.findViewById(R.id.cb)).setChecked(true);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.cb).getVisibility());
+        Arrays.fill(got, -1);
+        picker.findViewById(R.id.sure).performClick();
+        assertEquals(2020, got[0]);
+        assertEquals(4, got[1]);
+        assertEquals(15, got[2]);
+        assertEquals(1, got[3]);
     }
 
     @Test
     public void pickersKeepAYearOutsideTheirRange() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[] year = new int[1];
+        final int[] monthDay = {-1, -1};
         // 择日's picker spans 2010-2020: solar 2010-01-15 is lunar 2009 十二月初一.
         DialogJieriDateTimePicker jieri = new DialogJieriDateTimePicker(activity, 2010, 1, 15, 12, 0,
-                (type, y, month, day, hour, isLeapMonth) -> year[0] = y);
+                (type, y, month, day, hour, isLeapMonth) -> {
+                    year[0] = y;
+                    monthDay[0] = month;
+                    monthDay[1] = day;
+                });
         // btn2 switches the picker to lunar, so the date it returns is the lunar one.
         jieri.findViewById(R.id.btn2).performClick();
         jieri.findViewById(R.id.sure).performClick();
-        // Lunar year 2009 lies below the picker's 2010 start and is still returned as it is.
+        // Lunar year 2009 lies below the picker's 2010 start and is still returned as it is,
+        // together with its lunar month and day.
         assertEquals(2009, year[0]);
+        assertEquals(12, monthDay[0]);
+        assertEquals(1, monthDay[1]);
         // 老黄历's picker spans 1970-2025 and opens on today's date.
         DialogMyDateTimePicker almanac = new DialogMyDateTimePicker(activity, 2026, 12, 17, 12, 0, 1970, 2025,
                 (type, y, month, day, hour, isLeapMonth) -> year[0] = y);
@@ -84,9 +110,13 @@
     public void jieriPickerDropsTheLeapBoxOfAnotherMonth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] leap = {true};
+        final int[] gotMonth = {-1};
         // Solar 2020-06-01 is in the leap 4th lunar month: in lunar the leap box shows; ticked, then 六月 is picked.
         DialogJieriDateTimePicker picker = new DialogJieriDateTimePicker(activity, 2020, 6, 1, 12, 0,
-                (type, year, month, day, hour, isLeapMonth) -> leap[0] = isLeapMonth);
+                (type, year, month, day, hour, isLeapMonth) -> {
+                    gotMonth[0] = month;
+                    leap[0] = isLeapMonth;
+                });
         // After btn2 switches to lunar, the box shows because 2020-06-01 falls in the leap month.
         picker.findViewById(R.id.btn2).performClick();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.cb).getVisibility());
@@ -94,6 +124,21 @@
         ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(5);
         picker.findViewById(R.id.sure).performClick();
         // Moving to 六月 clears the leap flag even though the box was ticked.
+        assertEquals(6, gotMonth[0]);
         assertEquals(false, leap[0]);
+
+        // Left on the leap month, the ticked box is kept and the flag comes back true for 四月.
+        leap[0] = false;
+        gotMonth[0] = -1;
+        picker = new DialogJieriDateTimePicker(activity, 2020, 6, 1, 12, 0,
+                (type, year, month, day, hour, isLeapMonth) -> {
+                    gotMonth[0] = month;
+                    leap[0] = isLeapMonth;
+                });
+        picker.findViewById(R.id.btn2).performClick();
+        ((CheckBox) picker.findViewById(R.id.cb)).setChecked(true);
+        picker.findViewById(R.id.sure).performClick();
+        assertEquals(4, gotMonth[0]);
+        assertEquals(true, leap[0]);
     }
 }
